TimeRange spells out the midnight rule ("24:00" stored as "23:59", shown again as "24:00", and given second 59 when turned into a DateTime) in several places. Each place repeats the same literals and the same colon-stripping parse, so the start and end paths can drift apart whenever one of them is touched. I want each of these rules to live in exactly one place inside TimeRange, so that start and end are handled by the same logic.

Nothing observable may change: stored field values, rendered strings, equality, and the DateTime values produced for start and end must stay exactly as they are.

TimeRange carries one small convention: an input of "24:00" is kept as "23:59" in startTime and endTime. toString renders "23:59" back as "24:00". When a DateTime is built, "23:59" also gets second 59 so that it stands for the end of the day. Today that convention is written out by hand six times. The constructor has two ternaries for the store direction, and toString has two for the display direction. getStartTime and getEndTime each have an equals("23:59") check followed by setField(Calendar.SECOND, 59).

The parsing is repeated too. getStartTime and getEndTime both strip the colon and call Integer.parseInt, and getEndTime does it twice, once for each field. The start and end builders are really the same operation on a different string and a different day offset, but they are written as two separate blocks. Someone changing how a time string is parsed, or how the end-of-day marker is applied, has to find and change every copy. Missing one would make a start of "24:00" behave differently from an end of "24:00".

I want each rule to exist once. Two private constants inside TimeRange will name the literals: END_OF_DAY for "24:00" and STORED_END_OF_DAY for "23:59". Four private static helpers will each own one step. toStored maps the input form to the stored form. toDisplayed maps the stored form back. clockValue strips the colon and parses the result. toDateTime takes a day offset and a stored time string, builds the DateTime through DateTime.fromDateAndTime, and applies second 59 when the string is the stored end-of-day value.

With those helpers, the constructor becomes two toStored calls and toString joins two toDisplayed results with ";". getStartTime becomes toDateTime(0, startTime). getEndTime compares clockValue(startTime) with clockValue(endTime) to pick day 1 or 0, then calls toDateTime with that day and endTime. Keeping the helpers private and static keeps them off the public surface and makes clear that they don't depend on instance state.

The code suggests another option: store "24:00" unchanged and translate only when building a DateTime. That would change the public startTime and endTime fields, which other code may read and which PushAboService relies on for equality through contains. That is a behaviour change, not a refactor, so I keep the stored form exactly as it is. I also considered giving toDateTime the already-parsed integer instead of the string. But it needs the string anyway for the end-of-day check, so passing only the string keeps the call sites smaller.

The public API stays the same. The TimeRange(String, String) constructor, the public final fields, getStartTime, getEndTime, equals and toString keep their signatures and results. PushAboService builds ranges, deduplicates them with contains, and reads getStartTime and getEndTime into subscriptions. LineWebViewScreen only constructs ranges. Both keep working without any change. The comments move to where they stay true. The storing note stays in the constructor, the colon note moves to clockValue, and the day-1 note in getEndTime no longer talks about "the first argument" but about the day.

Two examples. For new TimeRange("08:30", "24:00"), the current code stores startTime "08:30" and endTime "23:59". getStartTime calls fromDateAndTime(0, 830) with no second adjustment. getEndTime compares 830 with 2359, finds 830 not greater, calls fromDateAndTime(0, 2359) and sets second 59. toString gives "08:30;24:00". With the new code, toStored gives the same two fields. toDateTime(0, "08:30") calls fromDateAndTime(0, 830) and skips the adjustment. The end comparison still uses 830 and 2359, so toDateTime(0, "23:59") calls fromDateAndTime(0, 2359) and sets second 59. toDisplayed gives "08:30" and "24:00", so the rendered string is the same.

For new TimeRange("22:00", "06:00"), the current code finds 2200 greater than 600 and calls fromDateAndTime(1, 600). The new code computes the same comparison through clockValue and calls toDateTime(1, "06:00"), which calls fromDateAndTime(1, 600). No second is set in either version, and toString stays "22:00;06:00".

I also checked the edge cases. A null argument to the constructor still throws NullPointerException, because toStored calls equals on it just as the ternary did. A malformed time such as "8h30" still throws NumberFormatException. In getEndTime the start is still parsed before the end, so when both strings are bad the exception still comes from the start. The end string is now parsed twice, once for the comparison and once inside toDateTime. That costs almost nothing and has no side effects. The stored value "23:59" is still indistinguishable from an input of "24:00", as it is today. An input of "23:59" therefore also renders as "24:00" and gets second 59, and the refactor keeps that exactly.

A test should pin the current behaviour before and after the refactor. It should construct ranges with "24:00" at start, at end and at both. It should assert the stored fields are "23:59" and that toString renders "24:00". It should check that a "23:59" range equals a "24:00" range, and that getStartTime and getEndTime carry second 59 only on the end-of-day side. It should cover an overnight range such as 22:00 to 06:00 to confirm day 1 for the end, and a same-day range to confirm day 0. Finally it should check that equal start and end strings, like "10:00" and "10:00", stay on day 0, because the comparison uses a strict greater-than.

No other part of WeekdaySchedule needs to change. buildAbo still calls getStartTime and getEndTime on the range, and parseWeekdays and ALL_WEEKDAYS don't touch time handling. The class header comment describes behaviour that stays exactly the same, so it remains accurate.

@@ -52,34 +52,27 @@
     }
 
     public static class TimeRange {
+        // Midnight at the end of a day, as it arrives from input and as it is stored.
+        private static final String END_OF_DAY = "24:00";
+        private static final String STORED_END_OF_DAY = "23:59";
+
         public final String startTime;
         public final String endTime;
 
         public TimeRange(String startTime, String endTime) {
             // Storing "24:00" as "23:59" makes the two inputs compare equal, because toString maps
             // both back to "24:00".
-            this.startTime = startTime.equals("24:00") ? "23:59" : startTime;
-            this.endTime = endTime.equals("24:00") ? "23:59" : endTime;
+            this.startTime = toStored(startTime);
+            this.endTime = toStored(endTime);
         }
 
         public DateTime getStartTime() {
-            // The colon is removed before parsing, so "08:30" becomes 830, with day 0.
-            DateTime start = DateTime.fromDateAndTime(0, Integer.parseInt(startTime.replace(":", "")));
-            if (startTime.equals("23:59")) {
-                start.setField(Calendar.SECOND, 59); // Represent it as 24:00
-            }
-            return start;
+            return toDateTime(0, startTime);
         }
 
         public DateTime getEndTime() {
-            int startT = Integer.parseInt(startTime.replace(":", ""));
-            int endT = Integer.parseInt(endTime.replace(":", ""));
-            // For 22:00–06:00, 2200 > 600, so the first argument becomes 1 instead of 0.
-            DateTime end = DateTime.fromDateAndTime(startT > endT ? 1 : 0, endT);
-            if (endTime.equals("23:59")) {
-                end.setField(Calendar.SECOND, 59); // Represent it as 24:00
-            }
-            return end;
+            // For 22:00–06:00, 2200 > 600, so the day becomes 1 instead of 0.
+            return toDateTime(clockValue(startTime) > clockValue(endTime) ? 1 : 0, endTime);
         }
 
         @Override
@@ -96,8 +89,28 @@
 
         @Override
         public String toString() {
-            return (startTime.equals("23:59") ? "24:00" : startTime) + ";" +
-                    (endTime.equals("23:59") ? "24:00" : endTime);
+            return toDisplayed(startTime) + ";" + toDisplayed(endTime);
+        }
+
+        private static String toStored(String time) {
+            return time.equals(END_OF_DAY) ? STORED_END_OF_DAY : time;
+        }
+
+        private static String toDisplayed(String time) {
+            return time.equals(STORED_END_OF_DAY) ? END_OF_DAY : time;
+        }
+
+        private static int clockValue(String time) {
+            // The colon is removed before parsing, so "08:30" becomes 830.
+            return Integer.parseInt(time.replace(":", ""));
+        }
+
+        private static DateTime toDateTime(int day, String time) {
+            DateTime dateTime = DateTime.fromDateAndTime(day, clockValue(time));
+            if (time.equals(STORED_END_OF_DAY)) {
+                dateTime.setField(Calendar.SECOND, 59); // Represent it as 24:00
+            }
+            return dateTime;
         }
     }
 }
